The order process adapter can only show the list it was built with. When new steps arrive for an order, or one step changes, a screen has to rebuild the adapter or change the shared list and redraw everything. We want the adapter to accept a whole new set of steps, add steps at the end, and replace one step, redrawing only the rows that changed. A tap should report the row's position at the moment of the tap, not the position it had when it was last drawn, so rows that have moved do not open the wrong step.

Today the adapter keeps the list passed to its constructor in mList and offers nothing to change it. Every order detail screen builds it from its own mOrderProcess list, and LastOrderProcessActivity builds it from a local list. Any screen that wants fresher steps has to mutate that list behind the adapter's back and call a notify method itself, or build a new adapter. The adapter cannot say which rows changed, so the cheap way out for a caller is a full redraw.

The click handling has a matching weakness. onBindViewHolder takes position as a final parameter and the anonymous OnClickListener closes over it. That value is only right until the list shifts without this row being rebound. Suppose a caller that shares the list removes the step at index 0 and signals it with notifyItemRemoved(0). The row that showed index 1 is not rebound, it just moves up. Its listener still holds 1, so a tap calls onItemClick(v, 1), and the step at index 1 is now the one that used to be at index 2. The listener gets the wrong step.

I want to fix both with one change, since they are the same feature. Once the adapter sends range notifications itself, positions captured at bind time become stale more often. So the click listener will read holder.getAdapterPosition() at tap time. That needs the holder parameter to be final, and position no longer has to be. If the row is on its way out and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped rather than reporting -1 to a listener that would index a list with it. In the example above, the new code reports 0 for that tap, which is where the step now sits. The comment that says the position is the one captured at bind time becomes false, so I rewrite it.

For updates I add three methods. setData replaces the whole set and calls notifyDataSetChanged, because nothing is known about how the old and new sets relate. appendData adds steps after the last one and calls notifyItemRangeInserted with the old size as start. updateData sets one index and calls notifyItemChanged for it alone. I considered a single setData that diffs old against new. But DataBean has no identity that I can rely on here, and a diff keyed on guesses would be worse than an honest full refresh. Appending and replacing one step are the two partial cases an order timeline actually needs.

There is a question of ownership. The callers keep a reference to the list they passed in, and probably mutate it and notify on their own today. So the adapter must go on holding that same list and must not copy it. appendData adds into mList, which means into the caller's list unless setData has replaced it. setData stores the list it is given and does not copy it either. I say both things in the Javadoc so nobody is surprised that the adapter writes into their list. What callers pass to the constructor today still behaves exactly as before.

The edge cases are these. setData(null) stores an empty ArrayList, so getItemCount cannot throw afterwards. That needs the ArrayList import, written with the explicit type argument so it does not depend on the diamond. The comment on getItemCount now has to say that only the constructor still demands a non-null list. appendData with null or an empty list returns without notifying, since a zero-length range insert is pointless. appendData(mList) with the adapter's own list is a real trap. After addAll, steps.size() would already be doubled, so I read the count before adding. ArrayList.addAll takes a snapshot array first, so the addition itself is safe. With three steps, appending the same list gives start 3 and count 3, and six rows. updateData with a position outside the list lets IndexOutOfBoundsException from List.set escape before any notify. That is the same as any bad index on a List, so I do not hide it.

Binding itself does not change. Subject visibility, the process name and the yyyy-MM-dd date are still set on every bind. A row redrawn by notifyItemChanged therefore picks up the new bean's subject state just as a recycled row does.

A test should pin down several things. After construction with two steps and appendData of one more, getItemCount is 3 and one insertion at position 2 with count 1 is observed. appendData of the adapter's own list doubles it and reports the original count. setData(null) yields 0 items. updateData(1, bean) reports a change at 1 only. A tap on a row after an item above it is removed with notifyItemRemoved reports the row's new index.

I leave the listener contract as it is. It is still called without a null check, as the header comment says. Adding a guard there is a separate matter from keeping the list and the clicks in step with each other.

@@ -18,6 +18,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.OrderProcessBean;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,45 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Replaces all shown steps and redraws every row. A null list is shown as an empty one. The
+     * given list is kept as it is, not copied.
+     */
+    public void setData(List<OrderProcessBean.DataBean> list) {
+        mList = list == null ? new ArrayList<OrderProcessBean.DataBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends steps after the last shown one and redraws only the new rows. The steps are added to
+     * the list the adapter holds, which is the caller's own list unless setData replaced it.
+     */
+    public void appendData(List<OrderProcessBean.DataBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        // Read before adding: steps may be the held list itself.
+        int count = steps.size();
+        int start = mList.size();
+        mList.addAll(steps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the step at the given position and redraws that row only.
+     */
+    public void updateData(int position, OrderProcessBean.DataBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_process, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderProcessBean.DataBean bean = mList.get(position);
         holder.tvSubject.setText(bean.getSubject());
         // Only a null subject hides the line; an empty string keeps an empty line visible.
@@ -55,16 +88,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, not one read at tap
-                // time.
-                mClickListener.onItemClick(v, position);
+                // The position is read at tap time, so a row that moved without being rebound
+                // reports where it is now. A row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // There is no null guard, so the list given to the constructor must not be null.
+        // There is no null guard, so the list given to the constructor must not be null; setData
+        // turns null into an empty list.
         return mList.size();
     }
 
